The synthetic product interface lets a caller set one sub-entity item at a time or hand over a complete GFISubEntityList, with nothing in between. Anyone holding several SynAltI, DrvPrdDscrptn, PrdAddnInfo, SynCmpn or SynCmpnAddnInfo items has to write the same loop again, or build a whole list and risk dropping what the product already holds. We want each of the five sub-entity lists to accept several items in one call, in the order given, with the same effect as setting them one by one. Existing implementations and callers must keep compiling and behaving as they do now.

For each of the five sub-entity lists the interface declares the same four accessors. Taking SynAltI as the example, there is getSynAltIList and setSynAltIList, which exchange a GFISubEntityList, then getSynAltI, which takes a String key, and setSynAltI, which takes exactly one GFISynAltISubInterface. DrvPrdDscrptn, PrdAddnInfo, SynCmpn and SynCmpnAddnInfo repeat that shape with their own types. A caller can therefore set one item or pass a complete list, and nothing covers the case of a few items at once.

That gap matters because these are collections by nature, and several items at a time is a normal thing to have in hand. The whole-list setter is a poor answer: it takes a complete GFISubEntityList, so it most likely swaps out whatever the entity already holds, and the caller has to obtain or build that container first. The single-item setter is safe but pushes an identical loop into every caller, once per list type.

I add one method per list, named putAll plus the list's item name, which takes an Iterable of the matching sub-interface and hands each element to the existing single-item setter. Building on that setter is the main point of the design. Whatever an implementation does with one item, such as deriving its key or marking the product as changed, keeps happening for every item, and the interface needs no knowledge of how a GFISubEntityList works inside. Going through getSynAltIList and adding to it directly would bypass all of that.

The methods have to be default methods. GFISyncSyntheticProductEntity implements this interface, and there is probably at least one plain entity class that does too, so a new abstract method would stop them compiling until each was extended. With a body in the interface they inherit it unchanged. The price is that the source level must be Java 8 or later, which has to be checked in the build settings. If it turns out to be lower, the same loops would have to live in a helper class instead.

I considered overloading the setter names, for instance a varargs setSynAltI. A call such as setSynAltI(null) would then match both the single-item form and the array form, and the compiler would reject it as ambiguous, so code that compiles today could stop compiling. A distinct name avoids that. It also avoids the set prefix, which bean-style tools could read as a property with no getter. The parameter is an Iterable with a wildcard, so a List or Set of a concrete sub-entity type is accepted as it stands, and an array goes through Arrays.asList.

Take three items a, b and c of type GFISynAltISubInterface in a List. Today, passing that List to setSynAltI does not compile, because the parameter is a single item, and passing it to setSynAltIList does not compile either unless the List happens to be a GFISubEntityList. The caller writes three calls or a loop. With the new method, putAllSynAltI(Arrays.asList(a, b, c)) results in setSynAltI(a), setSynAltI(b) and setSynAltI(c), in that order, and setSynAltIList is never called. With an empty List the loop body does not run, so no setter is called at all.

The edge cases follow from delegating. If two items share a key, the outcome is whatever two successive single-item calls give, probably that the later one wins. A null element is passed on just as a direct call would pass it, and a null Iterable fails with a NullPointerException from the loop, which I find better than silently doing nothing. If the setter throws for the second of three items, the first has already been handed over and the third is not attempted. I state that in each method's comment, since a caller could otherwise expect all or nothing.

The synchronising wrapper deserves a thought. A default method invoked on GFISyncSyntheticProductEntity runs against the wrapper itself, so each item goes through the wrapper's own setter and gets whatever protection that setter applies. The batch as a whole is not one atomic step, though, and another thread could see it half done. That equals what a caller's own loop gives today, so nothing is lost, and the wrapper can override the methods later if a single lock over the batch is wanted.

The opening comment of the file also has to change, since it lists what exists for each sub-entity list and would otherwise omit the new methods. The existing declarations keep their signatures. A test should use a small recording implementation and pin down, for each of the five lists, that the matching single-item setter receives every item once and in iteration order, that the whole-list setter is not touched, that an empty input makes no calls, and that an exception on the second item leaves only the first one recorded. Checking all five is worthwhile because the bodies are near copies, and calling the wrong setter is the likeliest slip, even if the differing item types should make the compiler catch it.

@@ -1,7 +1,9 @@
 /*
  * Declares the accessors of a synthetic product entity: a getter and setter for each scalar field,
  * and for each of five sub-entity lists a whole-list getter and setter plus a single-item get by
- * String key and a single-item set. Every scalar accessor declared here is also called by
+ * String key, a single-item set and a putAll method that sets several items one after another.
+ * The putAll methods have bodies that use only the single-item set, so implementing classes need
+ * not define them. Every scalar accessor declared here is also called by
  * GFISyntheticProductGemfireMap when it writes or reads a message.
  */
 package zallarex.entities;
@@ -33,6 +35,15 @@
 	public void setSynAltIList( GFISubEntityList SynAltIList ); 
 	public GFISynAltISubInterface getSynAltI(String key); 
 	public void setSynAltI(GFISynAltISubInterface SynAltI); 
+	/**
+	 * Hands each item to setSynAltI in iteration order; setSynAltIList is not called.
+	 * An exception from setSynAltI ends the loop, with the items before it already handed over.
+	 */
+	public default void putAllSynAltI(Iterable<? extends GFISynAltISubInterface> items) {
+		for (GFISynAltISubInterface item : items) {
+			setSynAltI(item);
+		}
+	}
 	public String getSynPrdI(); 
 	public void setSynPrdI( String SynPrdI ); 
 	public String getSynPrdTyp(); 
@@ -73,16 +84,55 @@
 	public void setDrvPrdDscrptnList( GFISubEntityList DrvPrdDscrptnList ); 
 	public GFIDrvPrdDscrptnSubInterface getDrvPrdDscrptn(String key); 
 	public void setDrvPrdDscrptn(GFIDrvPrdDscrptnSubInterface DrvPrdDscrptn); 
+	/**
+	 * Hands each item to setDrvPrdDscrptn in iteration order; setDrvPrdDscrptnList is not called.
+	 * An exception from setDrvPrdDscrptn ends the loop, with the items before it already handed
+	 * over.
+	 */
+	public default void putAllDrvPrdDscrptn(Iterable<? extends GFIDrvPrdDscrptnSubInterface> items) {
+		for (GFIDrvPrdDscrptnSubInterface item : items) {
+			setDrvPrdDscrptn(item);
+		}
+	}
 	public GFISubEntityList getPrdAddnInfoList(); 
 	public void setPrdAddnInfoList( GFISubEntityList PrdAddnInfoList ); 
 	public GFIPrdAddnInfoSubInterface getPrdAddnInfo(String key); 
 	public void setPrdAddnInfo(GFIPrdAddnInfoSubInterface PrdAddnInfo); 
+	/**
+	 * Hands each item to setPrdAddnInfo in iteration order; setPrdAddnInfoList is not called.
+	 * An exception from setPrdAddnInfo ends the loop, with the items before it already handed
+	 * over.
+	 */
+	public default void putAllPrdAddnInfo(Iterable<? extends GFIPrdAddnInfoSubInterface> items) {
+		for (GFIPrdAddnInfoSubInterface item : items) {
+			setPrdAddnInfo(item);
+		}
+	}
 	public GFISubEntityList getSynCmpnList(); 
 	public void setSynCmpnList( GFISubEntityList SynCmpnList ); 
 	public GFISynCmpnSubInterface getSynCmpn(String key); 
 	public void setSynCmpn(GFISynCmpnSubInterface SynCmpn); 
+	/**
+	 * Hands each item to setSynCmpn in iteration order; setSynCmpnList is not called.
+	 * An exception from setSynCmpn ends the loop, with the items before it already handed over.
+	 */
+	public default void putAllSynCmpn(Iterable<? extends GFISynCmpnSubInterface> items) {
+		for (GFISynCmpnSubInterface item : items) {
+			setSynCmpn(item);
+		}
+	}
 	public GFISubEntityList getSynCmpnAddnInfoList(); 
 	public void setSynCmpnAddnInfoList( GFISubEntityList SynCmpnAddnInfoList ); 
 	public GFISynCmpnAddnInfoSubInterface getSynCmpnAddnInfo(String key); 
 	public void setSynCmpnAddnInfo(GFISynCmpnAddnInfoSubInterface SynCmpnAddnInfo); 
+	/**
+	 * Hands each item to setSynCmpnAddnInfo in iteration order; setSynCmpnAddnInfoList is not
+	 * called. An exception from setSynCmpnAddnInfo ends the loop, with the items before it already
+	 * handed over.
+	 */
+	public default void putAllSynCmpnAddnInfo(Iterable<? extends GFISynCmpnAddnInfoSubInterface> items) {
+		for (GFISynCmpnAddnInfoSubInterface item : items) {
+			setSynCmpnAddnInfo(item);
+		}
+	}
 }
